When the setup or session call fails while the ETC screen is opening, the user should always get a dialog that says something. Today most special errors from the session check end silently on an empty screen, and an error that arrives without a message crashes the activity. Show the API's message, or a general Vietnamese error text when it is missing or blank. Code "09" must keep continuing to authentication.

The failure callbacks of the two startup calls do not agree with each other. In setupSoftware, both onError and onSpecialError hide the progress dialog and show the message. In checkSessionLogin, onError does the same, but onSpecialError only acts on code "09". Every other special code hides the progress dialog and stops, so getThreadService is never called, no screen is added and the user is told nothing. That silent end is the main fault.

The second fault is a missing message. The session onError declares message as String? and then calls showDialog(message!!), so a null message throws a NullPointerException in the very code that should explain the failure. The setupSoftware overrides declare errorCode and message as non-null String. Kotlin checks such parameters on entry, so a null from the API layer throws before hideProgressDialog runs. The session overrides of the same RequestCallback already accept String?, so the setup overrides can be declared the same way. Both requests then handle a null alike.

I put the substitute text inside showDialog instead of in each callback. All four callbacks end there, and separate fallbacks would have to be kept in step. Passing message.orEmpty() would avoid the crash, but it would open an empty dialog, which is hardly better than silence. Widening the parameter to String? is compatible with any caller that passes a String. The one difference for such a caller is that a blank string now produces the general text. I treat blank like null because neither explains anything.

Take a special error from the session check with code "10" and message "Phiên không hợp lệ". Under the present lines the progress dialog closes and nothing else appears; under the new lines the else branch shows that message. Now take an onError from the same call with a null message. At present message!! throws; afterwards the dialog reads "Đã có lỗi xảy ra, vui lòng thử lại sau". A null errorCode in onSpecialError is also safe, because "09".equals(null) is false and the call goes to the else branch. Code "09" still sets requireAuthencation and calls getThreadService(service), and it must not open a dialog as well, so the new call belongs in an else.

One point has to be checked: super.onSpecialError might already show something, in which case the user would see two notices. Probably it does not, since the session onError also calls its super method first and then shows the dialog itself. The file header says that only most API errors show a message, and the comment above the "09" check says that other codes merely hide the progress dialog, so both need rewording. Tests should pin down a non-"09" special code with a message, null and blank messages on both calls, and "09" continuing without a dialog.

@@ -4,8 +4,8 @@
  * is needed and then calls setupSoftware. When that succeeds, the result is stored and
  * checkSessionLogin runs; its success, or special error "09", passes the service extra to
  * getThreadService. getThreadService either hands off to a login or register step or adds a
- * confirm fragment for buying or extending a ticket. Other API errors stop the chain, most of them
- * by showing the message in a dialog.
+ * confirm fragment for buying or extending a ticket. Any other API error stops the chain and shows
+ * its message in a dialog, or a general text if it comes without one.
  */
 package vn.dalriza.sdk.etc
 
@@ -158,12 +158,12 @@
                 checkSessionLogin()
             }
 
-            override fun onError(errorCode: String, message: String, reason: String?, description: String?, response: Response?) {
+            override fun onError(errorCode: String?, message: String?, reason: String?, description: String?, response: Response?) {
                 hideProgressDialog()
                 showDialog(message)
             }
 
-            override fun onSpecialError(errorCode: String, message: String) {
+            override fun onSpecialError(errorCode: String?, message: String?) {
                 hideProgressDialog()
                 showDialog(message)
             }
@@ -182,17 +182,19 @@
             override fun onError(errorCode: String?, message: String?, reason: String?, description: String?, response: Response?) {
                 super.onError(errorCode, message, reason, description, response)
                 hideProgressDialog()
-                showDialog(message!!)
+                showDialog(message)
             }
 
             override fun onSpecialError(errorCode: String?, message: String?) {
                 super.onSpecialError(errorCode, message)
                 hideProgressDialog()
                 // Error code "09" lets the flow continue with authentication forced; any other
-                // special code only hides the progress dialog.
+                // special code ends the chain here, so the user is told why.
                 if("09".equals(errorCode)){
                     requireAuthencation = true
                     getThreadService(service)
+                }else{
+                    showDialog(message)
                 }
             }
 
@@ -200,11 +202,14 @@
     }
 
     /**
-     * Shows msg in a DialogEPassNew; the error callbacks that end the chain use it.
-     */
-    fun showDialog(msg:String){
+     * Shows msg in a DialogEPassNew, or a general error text when msg is null or blank; the error
+     * callbacks that end the chain use it.
+     */
+    fun showDialog(msg:String?){
+        // An empty dialog would not tell the user that something went wrong.
+        val content = msg?.takeIf { it.isNotBlank() } ?: "Đã có lỗi xảy ra, vui lòng thử lại sau"
         val dialogNotEnoughMoney = DialogEPassNew(this, android.R.style.Theme_Translucent_NoTitleBar)
-        dialogNotEnoughMoney.setContent(msg)
+        dialogNotEnoughMoney.setContent(content)
         dialogNotEnoughMoney.setTitleText("Thông báo")
         dialogNotEnoughMoney.setOpenEtc(true)
         dialogNotEnoughMoney.setListener(object : DialogEPassNew.OnConfirmListener {})
